The sign-up screen asks the credentials client for a saved Google or password credential to prefill the form, but it never gives anything back. Someone who registers with a new email and password goes straight to the main screen and must retype both on the next device or reinstall.

After a successful registration, offer to save the entered email and password, then open the main screen whatever the answer. Skip the offer if it cannot be made or the pair is already stored. Backing out, rotating or leaving the app meanwhile must never strand a registered user on the form.

The screen uses only half of the credentials service. On start it asks for a saved credential, and the id and names from it are copied into the form. When registration succeeds, Trigger builds an intent for Two_MainActivityView, starts it and calls finishAffinity. The email and password that have just become valid are never passed to the client, so the next lookup has nothing new to find.

The class already half expects the missing step. There is a branch for RC_CREDENTIALS_SAVE in onActivityResult, but all it does is set mIsResolving to false, and its comment says a later onStart can then request credentials again. That is the wrong follow-up for an account that already exists: the user should move on, not have the form filled a second time.

The natural place for the offer is therefore Trigger. It runs after register has accepted the values, so I never store a pair the server turned down. Offering on the tap itself would be simpler to write, but it would save mistyped or rejected details. I keep the values as fields of the anonymous CallProcess, which are read when the object is created on the tap. If someone changes a field while the request is running, what I offer is still what was on the form when they pressed save.

The client's save call has three outcomes I care about. It can succeed without asking anything, it can fail with a ResolvableApiException that needs a dialog, or it can fail for good. Only the second keeps the user on this screen, and the answer comes back under RC_CREDENTIALS_SAVE. Both a yes and a no lead to the main screen, so that branch does not look at resultCode. A failure to save is no reason to hold up somebody whose account is ready.

The existing resolveResult nearly fits, but it returns nothing and silently does nothing when a picker is pending or the launch throws SendIntentException. For the read request that is harmless, since the form simply stays as it is. For the save it would leave the user stuck on a finished form. So it now reports whether this call really put a picker on screen, and the save path opens the main screen when it did not. The read caller can go on ignoring the result.

Recreation is the awkward case. If the device rotates between the registration and the answer, the new instance knows nothing of the account and would show the sign-up form again, and a second tap on save would probably be refused because the email is taken. I keep a registered flag in the bundle beside the picker flag and the credential. In onStart, a registered user with no picker showing goes to the main screen. With a picker still showing, onStart leaves things alone and waits for the result.

That same rule lets me tie the save listener to the activity. An activity-scoped listener is dropped when the activity stops, so an old instance cannot open the main screen alongside its replacement. The price is that a user who leaves the app during the save never gets the completion, but onStart covers exactly that on return. An unscoped listener, as the read request uses, would risk launching a dialog from an activity that is already gone.

Registration can also finish when the screen is no longer started, for example after Home is pressed. Showing a dialog then is unsafe, so the offer requires the lifecycle to be at least STARTED and the activity not to be finishing. Otherwise it opens the main screen immediately, which is what Trigger does today in every case. I also take it that Trigger arrives on the main thread, which is probable given that register is handed views, but it should be checked because a progress dialog is now shown from there.

While the save is running I reuse the loading dialog, which keeps the form from being tapped. Cancelling it with Back should not drop the user onto the form either, so cancelling opens the main screen and gives up the offer. A touch outside the dialog must not count as that choice, so I turn it off. A completion that arrives after a cancel has to do nothing, otherwise a picker could appear on top of the main screen. A separate flag records that the main screen has been opened, and it also makes the opening happen only once when several paths reach it.

There is one more late arrival. The read request hides the progress dialog and may fill the form or open a picker whenever it completes. If it completes after registration, it would hide the dialog belonging to the save and could take up the picker slot. Its listener now returns at once when the account exists. Until then it behaves as before.

Some offers are pointless or impossible. A credential needs a non-empty id, and I do not know here whether register insists on an email, so a blank email or an empty password skips the offer. If the stored mCredential has the same id and password as the form, there is nothing new to save and no reason to ask. A Google credential has no password, so that comparison fails and the offer goes ahead, which is right, since the typed password is new.

On Android O and later the service shows its save dialog only to clients that ask for it, because the platform's autofill is meant to take over. getClient is called without options today, so the offer would do nothing on most current phones. I build the client with forceEnableSaveDialog. The risk is a second prompt on devices whose autofill service also asks, and I think that is better than a feature which rarely shows up.

Take a form with email "user1" and password "abc", with mCredential null. Under the present lines Trigger starts the main screen and nothing is stored. Under the new ones the pair goes to save. If that fails with a resolvable exception, the dialog opens, mIsResolving becomes true, and the main screen follows the answer. If mCredential already holds "user1" and "abc", isAlreadySaved returns true and the main screen opens at once, just as it does now. With the email "  " the outcome is the same, because isEmpty matches whitespace.

Tests should pin down that every route ends on the main screen exactly once: a silent success, an accepted dialog, a declined dialog, a non-resolvable failure, a launch that throws, and a cancelled progress dialog. Two more should recreate the activity after registration, one with the save still running and one with the dialog up, and check that the first moves on in onStart while the second waits for the result. A last one should let the read request complete after registration and confirm that the form fields do not change.

@@ -5,8 +5,9 @@
  * chosen credential, and creates the credentials client. onStart asks that client once for a saved
  * Google or password credential, and handleCredential copies the id and names into the form,
  * either directly or after a picker that reports back through onActivityResult. The save button
- * passes every field, the gender code and the fingerprint flag to register, whose callback opens
- * the main screen.
+ * passes every field, the gender code and the fingerprint flag to register. Once the account
+ * exists, the entered email and password are offered to the credentials client for saving, and the
+ * main screen opens when that offer is answered, skipped or impossible.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.sign_in;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
+import com.google.android.gms.auth.api.credentials.CredentialsOptions;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -60,11 +63,12 @@
     private static final int RC_CREDENTIALS_READ = 2;
     private static final int RC_CREDENTIALS_SAVE = 3;
     /**
-     * Bundle keys under which onSaveInstanceState stores the picker flag and the chosen
-     * credential, so both survive recreation.
+     * Bundle keys under which onSaveInstanceState stores the picker flag, the chosen credential
+     * and the registered flag, so all three survive recreation.
      */
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
+    private static final String KEY_REGISTERED = "key_registered";
     private CredentialsClient mCredentialsClient;
     private ProgressDialog mProgressDialog;
     /**
@@ -74,9 +78,18 @@
     private boolean mIsResolving = false;
     /**
      * Not written to the bundle, so a recreated activity requests credentials again unless
-     * mIsResolving was restored as true.
+     * mIsResolving or mRegistered was restored as true.
      */
     private boolean mCredentialsRequested = false;
+    /**
+     * True once register has reported success. From then on the form is done with, and every path
+     * leads to the main screen.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Set by openMainScreen, so the several paths that end there open the main screen only once.
+     */
+    private boolean mMainScreenOpened = false;
     private AcRegisterViewModel viewModel;
     private RegistrationGeneric registrationGeneric;
     private PreferenceHelper mSharedPreference;
@@ -125,6 +138,7 @@
 
             mIsResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
             mCredential = savedInstanceState.getParcelable(KEY_CREDENTIAL);
+            mRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
         }
 
         // Passing null leaves the sign-in options without an account name. The credentials client
@@ -152,6 +166,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The account already exists, but the screen was stopped or recreated before the save offer
+        // finished. A picker that is still showing reports to onActivityResult, otherwise the
+        // offer is dropped and the user moves on.
+        if (mRegistered) {
+            if (!mIsResolving) openMainScreen();
+            return;
+        }
         // Credentials are requested on the first start only, unless a picker is already showing,
         // so returns to the foreground keep the typed fields.
         if (!mIsResolving && !mCredentialsRequested) {
@@ -167,7 +188,11 @@
         if (accountName != null) {
             gsoBuilder.setAccountName(accountName);
         }
-        mCredentialsClient = Credentials.getClient(Two_FrRegisterView.this);
+        // From Android O on, the save dialog is shown only to clients that ask for it.
+        CredentialsOptions options = new CredentialsOptions.Builder()
+                .forceEnableSaveDialog()
+                .build();
+        mCredentialsClient = Credentials.getClient(Two_FrRegisterView.this, options);
     }
 
     @Override
@@ -175,6 +200,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_RESOLVING, mIsResolving);
         outState.putParcelable(KEY_CREDENTIAL, mCredential);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
 
     }
 
@@ -196,11 +222,12 @@
                     handleCredential(credential);
                 }
                 break;
-            // The save request code only clears the picker flag, so a later onStart can request
-            // credentials again.
+            // The save dialog is shown only after a successful registration, so the main screen
+            // opens whether the user agreed to save or not.
             case RC_CREDENTIALS_SAVE:
 
                 mIsResolving = false;
+                openMainScreen();
                 break;
         }
     }
@@ -229,7 +256,8 @@
      * With onlyPasswords false, Google accounts are requested along with saved passwords. The
      * progress dialog is shown only when a request is actually sent, and it is hidden on
      * completion whatever the outcome. A success fills the form. A resolvable failure opens the
-     * picker only when shouldResolve is true. Any other failure leaves the form as it is.
+     * picker only when shouldResolve is true. Any other failure leaves the form as it is. An
+     * answer that arrives after registration is ignored, and the dialog is left to the save offer.
      */
     private void requestCredentials(final boolean shouldResolve, boolean onlyPasswords) {
         CredentialRequest.Builder crBuilder = new CredentialRequest.Builder()
@@ -245,6 +273,7 @@
                     .addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
                         @Override
                         public void onComplete(Task<CredentialRequestResponse> task) {
+                            if (mRegistered) return;
                             hideProgress();
                             if (task.isSuccessful()) {
 
@@ -268,20 +297,111 @@
 
     /**
      * The result of the resolution arrives in onActivityResult under requestCode. If a picker is
-     * already pending, the call does nothing.
-     */
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
-        if (!mIsResolving) {
-            try {
-
-                rae.startResolutionForResult(Two_FrRegisterView.this, requestCode);
-                // Set only after the launch succeeded. A failed launch leaves the flag false.
-                mIsResolving = true;
-            } catch (IntentSender.SendIntentException e) {
-
-                mIsResolving = false;
-            }
-        }
+     * already pending, nothing is launched. Returns true only when this call put a picker on
+     * screen, so a caller that must go on without one can tell.
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
+        if (mIsResolving) {
+            return false;
+        }
+        try {
+
+            rae.startResolutionForResult(Two_FrRegisterView.this, requestCode);
+            // Set only after the launch succeeded. A failed launch leaves the flag false.
+            mIsResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+
+            mIsResolving = false;
+        }
+        return mIsResolving;
+    }
+
+    /**
+     * Called once the account exists. Offers the registered email and password for saving and then
+     * opens the main screen. Only a save dialog keeps the user here, and its answer arrives in
+     * onActivityResult under RC_CREDENTIALS_SAVE. A save that fails is not reported, because the
+     * registration itself has succeeded.
+     */
+    private void offerToSaveCredential(String email, String password, String firstName, String lastName) {
+        mRegistered = true;
+        if (!canOfferToSave(email, password)) {
+            openMainScreen();
+            return;
+        }
+
+        showSaveProgress();
+        // The listener is bound to the activity and dropped when it stops. onStart then takes over
+        // and opens the main screen.
+        mCredentialsClient.save(buildCredential(email, password, firstName, lastName))
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // The user cancelled the progress dialog and has already moved on.
+                        if (mMainScreenOpened) return;
+                        hideProgress();
+                        Exception e = task.getException();
+                        if (e instanceof ResolvableApiException
+                                && resolveResult((ResolvableApiException) e, RC_CREDENTIALS_SAVE)) {
+                            return;
+                        }
+                        openMainScreen();
+                    }
+                });
+    }
+
+    /**
+     * False when the screen is not in a state to show a dialog, when there is no complete
+     * email and password pair, or when that pair is the one already stored.
+     */
+    private boolean canOfferToSave(String email, String password) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+        if (mCredentialsClient == null || isEmpty(email) || password.isEmpty()) {
+            return false;
+        }
+        return !isAlreadySaved(email, password);
+    }
+
+    /**
+     * Compares with the credential that filled the form. A Google credential carries no password,
+     * so it never counts as the same pair.
+     */
+    private boolean isAlreadySaved(String email, String password) {
+        return mCredential != null
+                && email.equals(mCredential.getId())
+                && password.equals(mCredential.getPassword());
+    }
+
+    private Credential buildCredential(String email, String password, String firstName, String lastName) {
+        Credential.Builder builder = new Credential.Builder(email)
+                .setPassword(password);
+
+        String name = (firstName + " " + lastName).trim();
+        if (!isEmpty(name)) {
+            builder.setName(name);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the loading dialog for the save offer. Back skips the offer and opens the main screen
+     * instead of returning to the finished form. A touch outside the dialog does nothing.
+     */
+    private void showSaveProgress() {
+        showProgress();
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> openMainScreen());
+    }
+
+    private void openMainScreen() {
+        if (mMainScreenOpened) return;
+        mMainScreenOpened = true;
+        Intent goHome = new Intent(Two_FrRegisterView.this, Two_MainActivityView.class);
+        startActivity(goHome);
+        // finishAffinity also closes the sign-in screens below this one in the task, so Back from
+        // the main screen does not return to registration.
+        finishAffinity();
     }
 
     /**
@@ -447,14 +567,16 @@
                         , binding.companyCode.getText().toString()
                         , binding.termsCheckBox,
                         IsFingerSave, binding.btnSave,gender, new CallProcess() {
+                            // Read on the tap, so later typing cannot change what is offered for
+                            // saving.
+                            private final String email = binding.autoemail.getText().toString().trim();
+                            private final String password = binding.etPassord.getText().toString();
+                            private final String firstName = binding.etFirstName.getText().toString();
+                            private final String lastName = binding.etLastName.getText().toString();
+
                             @Override
                             public void Trigger() {
-                                Intent goHome = new Intent(Two_FrRegisterView.this, Two_MainActivityView.class);
-                                startActivity(goHome);
-                                // finishAffinity also closes the sign-in screens below this one in
-                                // the task, so Back from the main screen does not return to
-                                // registration.
-                                finishAffinity();
+                                offerToSaveCredential(email, password, firstName, lastName);
                             }
                         });
                 break;
